Tapping an item in the cart opens the product detail page with a delivery type and a region code that were remembered when the row was last drawn. If the shopper switches delivery type or region and the row is not redrawn, the detail page opens for the old choice. A remembered selection can also point past the end of a shortened delivery type list, which crashes the tap. The page should always open with the delivery type and region in force at the tap. A selection that matches no entry should count as delivery type 0.

The shared TempBean carries four things this adapter cares about: the edit status, the delivery type bean, the selected delivery position and the region code. All four are read in convert, at bind time. The edit status goes straight into the child adapter, so bind time is the right moment for it. The other three are not used during binding at all. They are stored in final locals and only consumed later, when the shopper taps a child item.

That gap is the cause of the problem. The position is an int and the region code is a String, so the click listener holds the values as they stood at the bind. The delivery type list is a reference taken out of the bean at the same time. If the page then updates the TempBean, the listener knows nothing of it until its row is bound again. The present comment admits as much by saying a change shows up once the rows are bound again. That is acceptable for something drawn on screen, but not for an argument handed to another page.

Take a list whose entries have the ids "2" and "4", with position 0 at the bind. The shopper switches to the second entry, so the TempBean now says position 1, and taps an item without a rebind. The present lines look up the remembered position 0, find "2", and pass the code 1, so the detail page gets "1". With the lookup done at the tap, position 1 is read, the id is "4", and the page gets "2".

The region code behaves the same way. Suppose it is null when the row is bound and is set to "1001" afterwards. Today the listener still holds null, which nullToEmpty turns into an empty string, so the page opens with no region. Reading the TempBean in the handler sends "1001". If the region really is null at the tap, the empty string still goes out, because that conversion stays in the call.

There is a second failure in the same spot. The position is used as an index with no range check. Since the list is held by reference and the position by value, the two can drift apart. If the list is shortened in place from two entries to one while the listener remembers position 1, get(1) throws an IndexOutOfBoundsException and the tap crashes. Reading both at the tap removes the drift caused by remembering, but the TempBean holds the list and the position as separate properties, so one may still be updated before the other.

For that reason I also want the lookup to treat a position outside the list as having no selection. The code already has an answer for that state: a missing bean or an empty list gives delivery type 0. In the shortened list case, with position 1 and a single entry, the page then opens with "0". Clamping to the nearest entry would be the alternative, but it would claim a choice the shopper did not make, so I prefer the existing fallback.

The other way to cure the staleness is to require a notifyDataSetChanged after each change to the TempBean. The page probably does rebind in some flows. But that makes correctness depend on every place that touches the bean, and each bind builds a new layout manager and child adapter, which is a lot of work just to refresh two arguments. Moving the reads to where the values are used solves it inside this adapter and asks nothing of anyone else.

I read through the mTempBean field in the handler rather than capturing the bean in a final local. CartItemNormalView hands its bean over through setTempBean, and if a different instance is ever supplied, taps on rows that are already bound should follow the new one. Capturing the object would fix changes made inside the bean but leave that variant of the same mistake in place.

This does have one consequence. A tap now needs the bean to be there, whereas until now only the bind did. Passing null after rows are bound would have been harmless to a tap and would now fail. The opening comment already demands a bean before the first bind, and clearing it afterwards has no evident purpose, so I state the requirement on the setter and in the opening comment instead of inventing a meaning for a null bean.

The mapping from id to code stays exactly as it is: "2" gives 1, "4" gives 2, anything else gives 0. I move it out of the listener into a small private method, with the selection lookup in another. The handler then reads as what it does: get the cart item, get the current code and region, open the page. Keeping the local names deliveryType and regionCode means the PageNavigator call and the store id it passes do not need to move at all.

I leave the cart item list as it is. It is the same list the child adapter is given, so the tapped position indexes the matching item, and swapping in a fresh read there could break that match. The edit status also stays a bind time read, because it decides how the row is drawn. The comment above it has to be narrowed, though, as it would otherwise still promise bind time behaviour for the whole TempBean. The field comment and the opening comment need the same distinction.

A test should bind a row, change the TempBean and tap without rebinding. The useful cases are a changed position, a changed region code, a replaced delivery type bean and a bean swapped in through setTempBean. Each should reach the detail page with the new values. Alongside those, a position of -1 and a position equal to the list size should both give "0", as should a null delivery bean and an empty list.

It should also pin down what must not move: with nothing changed between bind and tap, ids "2", "4" and any other still produce "1", "2" and "0", and the item id and store id are untouched. Nothing in the public surface changes, since the constructor and setTempBean keep their signatures, so CartItemNormalView needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds each activity group of a cart into an outer list row whose nested RecyclerView shows that
  * group's cart items through NormalViewItemChildAdapter. Shared page state comes from a TempBean
- * given through setTempBean, and convert reads it with no null check, so setTempBean must be
- * called before any row is bound. Tapping a child item opens the product detail page with the
- * store id, a delivery type code and the region code. Long-pressing one posts a sticky CartEvent
+ * given through setTempBean. convert and the child click handler read it with no null check, so
+ * setTempBean must be called before any row is bound. Tapping a child item opens the product
+ * detail page with the store id, a delivery type code and the region code, the last two taken
+ * from the TempBean at the moment of the tap. Long-pressing one posts a sticky CartEvent
  * with eventType 2 and that item's cart id.
  */
 package app.zalletix.client.view.shoppingcart;
@@ -37,7 +38,8 @@
 
     /**
      * Supplies edit status, delivery types, the selected delivery position and the region code;
-     * one instance is shared by every row.
+     * one instance is shared by every row. The edit status is applied when a row is bound, while
+     * the delivery selection and the region code are looked up when a child item is tapped.
      */
     private TempBean mTempBean;
 
@@ -62,12 +64,10 @@
         NormalViewItemChildAdapter adapter = new NormalViewItemChildAdapter(R.layout.item_cart_item_normal_child, item.getCartItemList());
         recyclerView.setAdapter(adapter);
 
-        // Read on every bind, so a change to the shared TempBean shows up once the rows are bound
-        // again.
+        // Read on every bind, so a change to the edit status shows up once the rows are bound
+        // again. The delivery selection and the region code are not read here, because only the
+        // click handler needs them and they may change before the tap.
         boolean isEditStatus = mTempBean.isEditStatus();
-        final DeliveryTypeBean deliveryTypeBean = mTempBean.getDeliveryTypeBean();
-        final int deliveryTypePosition = mTempBean.getDeliveryTypePosition();
-        final String regionCode = mTempBean.getRegionCode();
         adapter.setEditStatus(isEditStatus);
         adapter.setCartActivityItemData(item);
         // Gives the child adapter the index of the outer row it belongs to.
@@ -77,9 +77,6 @@
         if (!StringUtils2.isEmpty(item.getCartActivityItemType()))
             adapter.setCartActivityItemType(item.getCartActivityItemType());
 
-        // Null when there is no delivery bean, which makes the click handler fall back to delivery
-        // type 0.
-        final List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean == null ? null : deliveryTypeBean.getDeliveryTypeList();
         // The same list given to the child adapter, so a click position from that adapter indexes
         // the matching cart item.
         final List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean> cartItemList = item.getCartItemList();
@@ -95,21 +92,10 @@
                 if (!CollectionUtils.isEmpty(cartItemList)) {
                     NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItemBean = cartItemList.get(position);
                     String itemId = cartItemBean.getLocalItemId();
-                    // Maps the selected delivery type id to a code: "2" gives 1, "4" gives 2, and
-                    // any other id or a missing list gives 0. For example, a selected id of "4"
-                    // sends "2".
-                    int deliveryType = 0;
-                    if (!CollectionUtils.isEmpty(deliveryTypeList)) {
-                        // deliveryTypePosition is used as an index into the list, so it must be in
-                        // range.
-                        String deliveryTypeId = deliveryTypeList.get(deliveryTypePosition).getDeliveryTypeId();
-                        if (deliveryTypeId.equals("2")) {
-                            deliveryType = 1;
-                        }
-                        else if (deliveryTypeId.equals("4")) {
-                            deliveryType = 2;
-                        }
-                    }
+                    // Both are looked up at the tap, so the page opens with the current choice even
+                    // when the row has not been bound again since it changed.
+                    int deliveryType = getSelectedDeliveryTypeCode();
+                    String regionCode = mTempBean.getRegionCode();
                     // The code goes out as a string, and a null region code is sent as an empty
                     // string.
                     PageNavigator.openProductDetailWithRegion(context, itemId, AppSession.session.getGuideBean().getStoreId(), deliveryType + "", StringUtils2.nullToEmpty(regionCode));
@@ -138,6 +124,47 @@
         });
     }
 
+    /**
+     * Maps the id of the currently selected delivery type to a code: "2" gives 1, "4" gives 2, and
+     * any other id or no selection gives 0.
+     */
+    private int getSelectedDeliveryTypeCode() {
+        DeliveryTypeBean.DeliveryTypeItemBean selectedItem = getSelectedDeliveryType();
+        if (selectedItem == null) {
+            return 0;
+        }
+        String deliveryTypeId = selectedItem.getDeliveryTypeId();
+        if (deliveryTypeId.equals("2")) {
+            return 1;
+        }
+        else if (deliveryTypeId.equals("4")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the delivery type the TempBean points at right now, or null when there is no
+     * delivery bean, its list is empty, or the selected position lies outside the list.
+     */
+    private DeliveryTypeBean.DeliveryTypeItemBean getSelectedDeliveryType() {
+        DeliveryTypeBean deliveryTypeBean = mTempBean.getDeliveryTypeBean();
+        List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean == null ? null : deliveryTypeBean.getDeliveryTypeList();
+        if (CollectionUtils.isEmpty(deliveryTypeList)) {
+            return null;
+        }
+        // The list and the position are set separately on the TempBean, so they may disagree.
+        int deliveryTypePosition = mTempBean.getDeliveryTypePosition();
+        if (deliveryTypePosition < 0 || deliveryTypePosition >= deliveryTypeList.size()) {
+            return null;
+        }
+        return deliveryTypeList.get(deliveryTypePosition);
+    }
+
+    /**
+     * Sets the shared page state. It must not be null once rows are bound, because taps on those
+     * rows read it too.
+     */
     public void setTempBean(TempBean tempBean) {
         mTempBean = tempBean;
     }
